The code that picks the dated logcat file name, creates the file and records it as the current target is written out twice, once at launch and once on reopen. On reopen the name is also looked up three times, so a date change partway through can leave the three steps pointing at different files. Both places should share one consistent step.

Two places do the same job: work out the dated logcat file name, create the file with fileCfg.mkFile, and remember it in lastFileName. In excuseLogcatCmd this is two statements ahead of building the command. In the reopen branch of writeProcess2File it is spread over the condition and the body, and getLogcatFileName() is called three times. The first call is for the comparison, the second for mkFile and the third for the new lastFileName. That name depends on SystemLib.getCurrentDate(), so each call can give a different answer if the date rolls over between them.

For example, say the file has been deleted late on day N, so the check runs on the name for day N. If the date changes just before the third call, mkFile creates the day N file but lastFileName and the writer move to the day N+1 name. The file that was created is not the one being written. With the name read once into a local, the check, the creation and the recorded name all use the day N name. The next line then sees the date change and reopens cleanly on day N+1. Outside that timing window the output does not change.

I will add one small private helper that records a given name as lastFileName and creates it. Both sites will use it. The reopen path passes the name it has already computed, and excuseLogcatCmd passes a fresh getLogcatFileName(). I want the caller to supply the name rather than have the helper call getLogcatFileName() itself. Otherwise the reopen branch would still compute the name twice, once for the comparison and once inside the helper, and the race would stay. The helper sets lastFileName before calling mkFile, where the old reopen code did it the other way round. mkFile does not read lastFileName, so the order makes no difference, and the mkFile result is still ignored as before.

Nothing public changes, and the command string in excuseLogcatCmd still uses lastFileName. The writer and the File object are still reopened from lastFileName after the helper runs. A test should check that deleting the current file while lines arrive recreates the same dated name and keeps writing to it.

@@ -148,13 +148,12 @@
 			String line = readStringFromReader(reader);
 			if (line!=null){
 				// reopen the output when the date changed or the file was removed
-				if(!lastFileName.equals(getLogcatFileName()) || !file.exists()){
+				String currentFileName = getLogcatFileName();
+				if(!lastFileName.equals(currentFileName) || !file.exists()){
 					closeOutputStreamWriter(oWriter);
-					fileCfg.mkFile(getLogcatFileName());
-					lastFileName = getLogcatFileName();
+					prepareLogcatFile(currentFileName);
 					oWriter = getOutputStreamWriter(lastFileName);
 					file = new File(lastFileName);
-					
 				}
 				writeString2File("["+SystemLib.getCurrentTime() +"] "+line+"\r\n", oWriter);
 				
@@ -169,14 +168,21 @@
 	}
 	
 	/**
+	 * Records fileName as the current target and creates it; callers pass a name computed once so
+	 * the check, the creation and the recorded name agree.
+	 */
+	private void prepareLogcatFile(String fileName){
+		lastFileName = fileName;
+		fileCfg.mkFile(lastFileName);
+	}
+	/**
 	 * Creates the dated file, then has logcat write into it through -f; returns null if exec
 	 * throws.
 	 */
 	private Process excuseLogcatCmd(){
 		Process p = null;
 		try {
-			lastFileName = getLogcatFileName();
-			fileCfg.mkFile(lastFileName);
+			prepareLogcatFile(getLogcatFileName());
 			String cmd = "logcat -b "+ logcatLev +" -f " +lastFileName;
 			p = Runtime.getRuntime().exec(cmd);
 		} catch (IOException e) {
